Rows of a configuration have no single place to hand a new value to. Each editor repeats the same steps: check that the row may be edited at all, check the value against the row's choices, call isValid, then setValue or markInvalid. A value typed as text is not matched to the choice it names, and nothing stops a value outside the offered choices. The inverted isEnabled name also keeps tripping up callers. Rows should take an offered value in one step: turn down read-only or unavailable rows, match the value to a choice, validate it, and report whether it was set.

Attribute is the base of every labelled row in a configuration. It exposes the pieces an editor needs. getMappedValues gives the choices or null for free input, isValid is a hook that accepts everything by default, and markInvalid is a hook for a value that could not be taken. isEnabled, as the class comment admits, means "only shown". setValue is abstract and takes whatever it is handed. What the class lacks is a method that ties these pieces together. Every caller has to assemble the sequence itself, and the pieces are easy to get wrong.

From what I know of the callers, the repetition is real. The form field checks isValid on a converted value and calls markInvalid, and works out from isAvailable and the owning configuration whether the field is hidden. The lag editor calls setValue directly with a constant. The locked-icon renderer reads isEnabled. Nobody checks a value against getMappedValues before setting it. A row that offers a fixed set of choices can therefore be given anything, and isValid returns true unless the subclass overrides it. The choice list is only advice to whoever builds a combo box.

There is a second gap. A choice may not be a String; it could be an Integer or some other object. A value typed into a text field arrives as text and does not equal such a choice. Today nothing maps "2" to the Integer 2 among the choices, so either the editor does it or the row receives a String it does not expect.

I want the base class to own that sequence. I plan a public offerValue(Object) that returns whether the value was set. It declines a read-only row or a row that is not available, returning false without calling markInvalid, because nothing was wrong with the value itself. When getMappedValues is not null, it resolves the value to one of the choices and calls markInvalid and returns false if none matches. It then asks isValid about the resolved choice, not the raw input, and calls markInvalid and returns false on a refusal. Only then does it call setValue with the resolved choice. Subclasses that override isValid still get their say, and they see the choice object their row actually deals in.

Matching gets its own small helper, indexOfChoice, shared by offerValue and two other public methods. findChoice(Object) returns the matching choice. Without choices it returns the value itself, because free input has nothing to resolve against. getChoiceIndex() returns the position of getValue among the choices, or -1, which is what a combo box wants for its initial selection. The helper first looks for a choice equal to the value. Only if none is equal does it compare String forms, taking the first choice whose toString equals the value's. Doing equality in a full pass first means an exact match always wins over a textual lookalike earlier in the array. A null value matches nothing, and null choices are skipped in the text pass so they cannot throw.

I also add isReadOnly(), which simply returns isEnabled(). Renaming isEnabled is out of the question because every row implements it and callers read it, so I leave it as it is. The alias lets new code, starting with offerValue itself, say what it means. I do not make isReadOnly abstract or change isEnabled's contract.

I considered tightening the default isValid to check against getMappedValues instead. That would change what the form field gets back today for rows whose choices are labels while the converted value is something else, and it would affect every subclass that calls super.isValid. Keeping isValid as it is and putting the choice check in the new entry point leaves existing callers exactly as they are. Only code that opts into offerValue gets the stricter behaviour.

For an example, take a row whose getMappedValues returns the Strings "enabled" and "disabled", whose isEnabled is false, and whose isValid is the default. offerValue("enabled") finds index 0 by equality, isValid("enabled") is true, setValue("enabled") runs, and the result is true. offerValue("on") matches neither choice by equality or by text, so markInvalid is called, setValue is not, and the result is false. The row keeps its value, as markInvalid's comment promises. Under the present code the same two strings would both go straight to setValue if a caller used it directly.

Second example: a row whose choices are Integer 1 and Integer 2, with getValue currently Integer 1. getChoiceIndex() returns 0. offerValue("2") finds no equal choice, but in the text pass "2" equals the toString of Integer 2, so setValue receives the Integer 2 and the result is true. Afterwards, assuming the row reports the set value through getValue, getChoiceIndex() returns 1. findChoice("3") returns null. On a free-input row where getMappedValues is null, findChoice("3") returns "3", and offerValue("3") goes straight to isValid and setValue.

Edge cases: a read-only status row returns false for any offer and never reaches markInvalid. A row that is not available behaves the same. The form field already hides unavailable rows, so the two stay consistent. A null value offered to a row with choices is treated as no match and reported through markInvalid. A null offered to a free-input row reaches isValid, which decides as it does today. offerValue calls getMappedValues once and works from that array, so a row that builds its choice list on each call is not asked twice.

The comments have to follow. The class comment gains the isReadOnly alias next to the isEnabled explanation, plus a line on offerValue. isValid's comment should say that offerValue asks it after matching a choice. isAvailable gets a comment saying an unavailable row takes no offered value. markInvalid's comment should say offerValue reports refusals through it. describe, formatValueMappings, refresh and the context lookups are untouched, and so is every existing method's behaviour.

A test should pin down a few things. Equality beats text when both could match. A textual match passes the choice object, not the input, to setValue. An unmatched value calls markInvalid once and never setValue. A read-only row and an unavailable row return false without markInvalid. A subclass override of isValid that refuses a matched choice leads to markInvalid and false. getChoiceIndex returns -1 for a row without choices and for a value outside them. A small anonymous subclass recording calls to setValue and markInvalid covers all of it.

@@ -7,8 +7,11 @@
  * <li>getValue: the value the row shows now, that is the value set and not yet applied, or else
  * the value read.</li>
  * <li>isEnabled: true for a row that is only shown. The name reads the other way round; every row
- * uses it with this meaning (status rows answer true, settings false).</li>
+ * uses it with this meaning (status rows answer true, settings false); isReadOnly gives the same
+ * answer under a name that reads the right way round.</li>
  * <li>getMappedValues: the choices an editor offers, or null for free input.</li>
+ * <li>offerValue: sets a value given by an editor if the row takes it, matched to one of its
+ * choices, and tells whether it was set.</li>
  * </ul>
  */
 public abstract class Attribute {
@@ -28,6 +31,50 @@
 
     public abstract Object[] getMappedValues();
 
+    /**
+     * True for a row that is only shown; the same answer as isEnabled.
+     */
+    public boolean isReadOnly() {
+        return isEnabled();
+    }
+
+    /**
+     * The choice of getMappedValues that the value stands for: a choice equal to it, or else the
+     * first whose text equals the value's text. Without choices the value itself is returned;
+     * null when the row has choices and the value is null or matches none of them.
+     */
+    public Object findChoice(Object value) {
+        Object[] choices = getMappedValues();
+        if(choices == null)
+            return value;
+        int index = indexOfChoice(choices, value);
+        return index < 0 ? null : choices[index];
+    }
+
+    /**
+     * The position of getValue among getMappedValues, or -1 when the row has no choices or its
+     * value is none of them.
+     */
+    public int getChoiceIndex() {
+        Object[] choices = getMappedValues();
+        return choices == null ? -1 : indexOfChoice(choices, getValue());
+    }
+
+    private static int indexOfChoice(Object[] choices, Object value) {
+        if(value == null)
+            return -1;
+        for(int i = 0; i < choices.length; i++) {
+            if(value.equals(choices[i]))
+                return i;
+        }
+        String text = value.toString();
+        for(int i = 0; i < choices.length; i++) {
+            if(choices[i] != null && text.equals(choices[i].toString()))
+                return i;
+        }
+        return -1;
+    }
+
     public Object getValue() {
         return getDisplayValue();
     }
@@ -47,19 +94,53 @@
 
     /**
      * Whether the value may be set; any value is accepted unless a row restricts it.
+     * offerValue asks it after matching the value to one of the row's choices.
      */
     public boolean isValid(Object value) {
         return true;
     }
 
+    /**
+     * Whether the row is in use; a row that is not takes no value through offerValue.
+     */
     public boolean isAvailable() {
         return true;
     }
 
     /**
      * Told that a value given for the row could not be taken; the row keeps the value it has.
+     * offerValue calls it for a value it turns down.
      */
     public void markInvalid() {
+    }
+
+    /**
+     * Sets the value given for the row if the row takes it. A read only or unavailable row
+     * takes nothing and is not marked invalid. A row with choices takes only a value matching
+     * one of them (see findChoice), and the matched choice is what isValid is asked about and
+     * what is set. A value turned down is reported through markInvalid and the row keeps the
+     * value it has.
+     * @return true if the value was set
+     */
+    public boolean offerValue(Object value) {
+        if(isReadOnly() || !isAvailable())
+            return false;
+        Object taken = value;
+        Object[] choices = getMappedValues();
+        if(choices != null) {
+            int index = indexOfChoice(choices, value);
+            if(index < 0) {
+                markInvalid();
+                return false;
+            }
+            taken = choices[index];
+        }
+        if(!isValid(taken)) {
+            markInvalid();
+            return false;
+        }
+        setValue(taken);
+        return true;
     }
 
     public ConfigEntry getGroup() {
